Callers of the location settings screen can supply their own content above the location item, but have no way to place anything after the site list and all-locations button. Explanatory text or an extra action for the end of the screen has to live outside the scrolling column. Let callers optionally supply content that closes the column, scrolling and spaced like the rest, with existing calls working unchanged.

LocationSettings lays out one scrolling, padded column, and the only caller-supplied piece in it is header, which comes before the selected-location item. The last thing the column can hold is AllLocationsButton, inside the showSites block, and the node closes straight after that. A screen that wants a closing note therefore has two poor choices: put it in header, where it lands above the locations, or draw it outside the column, where it neither scrolls with the content nor gets the itemSpacing arrangement.

The natural answer is a second slot shaped like header: a nullable Function2 taking the composer and a flags integer. I prefer that to a string or resource parameter, because header already lets the caller decide what to draw, and a text-only option would soon be too narrow. The call belongs after the site section and before endNode, outside the showSites condition. If it sat inside that condition, the closing content would vanish whenever sites are hidden, which is a surprising link between two unrelated things. The dialog stays after endNode, so it remains outside the column.

LocationsSetupAction.kt already calls ComposeBitmapKt.LocationSettings, so the present signature has to survive. I keep it as a method that forwards with a null footer and move the body to an overload with one more argument before the composer. The two differ in argument count, so passing null is not ambiguous. The forwarding method needs no restart group of its own, since the full method opens one with the same key. The overview comment says every function opens a group and registers a lambda, so it needs to make an exception for the forwarder.

The flags need care. Header is slot 7 of changed1, at bits 22 to 24, so the new parameter takes slot 8, at bits 25 to 27, and shifting right by 24 and masking with 14 brings it to slot 0. If a caller marks the footer as changed, changed1 contains 67108864, and the footer receives 4. If only header's slot is filled, say with 12582912, the same expression gives 0, so header's bits do not leak across. The recomposition lambda must pass the footer too; otherwise the content would appear on the first pass and disappear when the scope reruns on its own.

With sites shown and no footer, the column ends with the all-locations button both today and afterwards; the only addition is an empty replaceable group, which draws nothing. With a footer, it follows the button, or whatever comes last when showSites is false. The group also keeps the footer's state separate if it switches between null and non-null. A test should pin down the footer's position with sites shown and hidden, its survival after a scope-only recomposition, and identical content through the shorter signature.

@@ -1,8 +1,10 @@
 /*
  * Builds a location settings screen with Compose. LocationSettings lays out a scrolling, padded
  * column with an optional status banner, a caller-supplied header, an optional selected-location
- * item and, when sites are shown, a site list and an all-locations button; when showTurnOffDialog
- * is set, it also shows a confirmation dialog. Each function opens a restart group and hands the
+ * item, a site list and an all-locations button when sites are shown, and an optional
+ * caller-supplied footer; when showTurnOffDialog is set, it also shows a confirmation dialog. The
+ * overload without a footer only forwards to the full one; the rest of this comment describes the
+ * other functions. Each function opens a restart group and hands the
  * caller's changed bitmasks to its children, moving each parameter's three-bit slot to the slot of
  * the child's matching parameter. On exit each function registers a lambda that calls it again
  * with the same arguments when Compose recomposes that scope.
@@ -48,6 +50,16 @@
      * covers itemEnabled through header.
      */
     public static final void LocationSettings(BannerStyle2 bannerStyle, Integer messageRes, ConnectionState connectionState, boolean sitesHidden, boolean sitesEnabled, PrivacySite privacySite, SiteConfig siteConfig, Function1<? super String, ? extends LiveData<Bitmap>> bitmapLoader, List<PrivacySite> sites, boolean showTurnOffDialog, boolean itemEnabled, boolean itemSelected, Function0<Unit> onItemClick, Function0<Unit> onDialogDismiss, Function0<Unit> onDialogAction, Function1<? super String, Unit> onSiteClick, Function0<Unit> onAllLocationsClick, Function2<? super Composer, ? super Integer, Unit> header, Composer composer, int changed, int changed1) {
+        // The full overload opens the restart group, so none is needed here.
+        LocationSettings(bannerStyle, messageRes, connectionState, sitesHidden, sitesEnabled, privacySite, siteConfig, bitmapLoader, sites, showTurnOffDialog, itemEnabled, itemSelected, onItemClick, onDialogDismiss, onDialogAction, onSiteClick, onAllLocationsClick, header, null, composer, changed, changed1);
+    }
+
+    /**
+     * Same screen with an optional footer, drawn as the last item of the scrolling column whether
+     * or not sites are shown; null draws nothing. The changed flags are laid out as in the
+     * overload without a footer, with footer added as slot 8 of changed1.
+     */
+    public static final void LocationSettings(BannerStyle2 bannerStyle, Integer messageRes, ConnectionState connectionState, boolean sitesHidden, boolean sitesEnabled, PrivacySite privacySite, SiteConfig siteConfig, Function1<? super String, ? extends LiveData<Bitmap>> bitmapLoader, List<PrivacySite> sites, boolean showTurnOffDialog, boolean itemEnabled, boolean itemSelected, Function0<Unit> onItemClick, Function0<Unit> onDialogDismiss, Function0<Unit> onDialogAction, Function1<? super String, Unit> onSiteClick, Function0<Unit> onAllLocationsClick, Function2<? super Composer, ? super Integer, Unit> header, Function2<? super Composer, ? super Integer, Unit> footer, Composer composer, int changed, int changed1) {
         Composer composerStartRestartGroup = composer.startRestartGroup(-1886046815);
         Alignment.Horizontal horizontalAlignment = Alignment.Companion.getCenterHorizontally();
         Arrangement.HorizontalOrVertical verticalArrangement = (Arrangement.HorizontalOrVertical) Mangled.call(Arrangement.class, Arrangement.INSTANCE, "spacedBy-0680j_4", new Class<?>[] {float.class}, ThemeTokens.spacing(composerStartRestartGroup).itemSpacing);
@@ -136,6 +148,13 @@
             AllLocationsButton(onAllLocationsClick, composerStartRestartGroup, (changed1 >> 18) & 14);
         }
         composerStartRestartGroup.endReplaceableGroup();
+        composerStartRestartGroup.startReplaceableGroup(-1525965173);
+        if (footer != null) {
+            // footer is slot 8 of changed1 at bits 25-27; shifting right by 24 and masking with 14
+            // moves it to slot 0 for the footer's own call.
+            footer.invoke(composerStartRestartGroup, Integer.valueOf((changed1 >> 24) & 14));
+        }
+        composerStartRestartGroup.endReplaceableGroup();
         // Closing the column node here places the dialog below outside the scrolling column while
         // keeping it inside this restart group.
         composerStartRestartGroup.endNode();
@@ -161,7 +180,7 @@
             public Unit invoke(Composer innerComposer, Integer force) {
                 // Setting bit 0 of changed forces the re-invocation to recompose instead of
                 // skipping on unchanged parameters.
-                ComposeBitmapKt.LocationSettings(bannerStyle, messageRes, connectionState, sitesHidden, sitesEnabled, privacySite, siteConfig, bitmapLoader, sites, showTurnOffDialog, itemEnabled, itemSelected, onItemClick, onDialogDismiss, onDialogAction, onSiteClick, onAllLocationsClick, header, innerComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1));
+                ComposeBitmapKt.LocationSettings(bannerStyle, messageRes, connectionState, sitesHidden, sitesEnabled, privacySite, siteConfig, bitmapLoader, sites, showTurnOffDialog, itemEnabled, itemSelected, onItemClick, onDialogDismiss, onDialogAction, onSiteClick, onAllLocationsClick, header, footer, innerComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1));
                 return Unit.INSTANCE;
             }
         });
